XML sequences built by this module can hold adjacent text items and empty text items. The XML data model expects neither: concatenating two strings should give one text item, and an empty string should add nothing. Today `concat`, `createText`, `strip`, `text`, `map`, `filter` and `fromString` return such split or empty text items. As a result, `length` and `get` disagree with what the text looks like, and `strip` judges whitespace one fragment at a time. Every sequence these operations build should be in normal form: each run of adjacent text becomes one item, and empty text disappears.

Every operation here that builds a sequence ends in XmlValue.sequence over a list it has just assembled. That call takes the list as given. So whenever two text items end up side by side, they stay two items, and an empty text item stays an item.

concat shows the problem most plainly. Each argument becomes one entry, and a string argument becomes one text node. With two string arguments, "ab" and "cd", the result holds two text items. length then reports 2, and get at index 1 returns "cd", even though the sequence is the single text "abcd".

createText has the same problem at the edge. An empty string gives a one-item sequence holding an empty text node, so its length is 1 although it contains nothing.

strip shows the problem is really about grouping, and the code already hints at the intended behaviour. It names its intermediate result joined. It drops comments and processing instructions first, then drops blank text. But nothing joins the text that the first pass leaves adjacent. Take a sequence of the text "  a", a comment and the text "  ". Today the first pass gives "  a" followed by "  ". The second pass then keeps "  a" and throws away the trailing spaces as if they stood alone. With the run joined first, the pass sees one text item "  a  ". That item is not blank, so it stays whole. Whitespace is then judged per run of text, not per fragment left over from a removed comment.

fromString has the same shape. parseContent adds one item for every CHARACTERS, CDATA or SPACE event. The old comment says so outright: each text event becomes its own item. A StAX reader that is not coalescing reports "a<![CDATA[b]]>c" as separate events. Parsing that string therefore typically yields three text items where one text "abc" is meant. How a reader splits plain character data is up to the implementation, so even the item count of ordinary text is not stable today.

text, map and filter can each create adjacency that was not there before. text keeps only the text items of a sequence, so texts that elements used to separate now touch. filter can remove the one item that stood between two texts. map can return text for neighbouring items.

I want one place that decides what normal form means and every builder to go through it. The helper I am adding, normalized, takes a list of items. It walks them, collects the contents of each run of adjacent TEXT items into a StringBuilder, and emits one XmlValue.text for the run when a non-text item or the end is reached. A run whose combined content is empty emits nothing, so empty text vanishes even when it stands alone. Every other item passes through unchanged and in order.

There is an alternative the code already suggests: setting the reader to coalesce text in fromString. That would fix only the parser. It would not help concat, strip or the others, and a coalescing reader would still let an explicitly empty text reach the sequence through other paths. Doing it once, at construction, covers all of them with the same rule.

One subtlety is nesting. concat and map can receive whole sequences as arguments or results; createText itself returns a sequence, not a bare text node. If the helper looked only at the entries of the list it was given, concat of "a" and createText("b") would not merge, because the second entry is a sequence. So the helper first wraps the list with XmlValue.sequence and then walks that value's items(). items() probably flattens nested sequences, since element filtering over a concatenation of a parsed sequence and an element is expected to find the parsed elements. If it does not flatten, the walk sees the same entries as the list and nothing is lost. Either way the helper merges at least as much as it can see, and it never reorders anything.

I am deliberately leaving createElement and setChildren with an XmlValue argument alone. Callers rely on getChildren returning the very object that was passed in, and normalising there would replace it with a copy. The string path of setChildren already goes through createText, so it picks up the new behaviour. Its comment claims a one-item sequence, which is no longer true for the empty string, so that comment needs mending. slice and get need no change either: a sub-range of a normalised sequence is still normalised. The class comment gets a short statement of the rule so that readers know which results to expect it from.

In parseContent I keep appending one item per text event and only change the final return to go through normalized. That keeps the recursive structure simple: the merge happens exactly once per element's content, after all events have been read. The comment at the text cases now says that merging happens when the sequence is built, not that each event becomes its own item.

For strip, the first pass now builds joined through normalized, so the name finally matches the behaviour. The second pass can stay XmlValue.sequence. Removing a blank text item from a normalised sequence can only bring elements together, never two texts, because two texts could not have been adjacent in the first place. The existing reasoning about isBlank being safe still holds, since only elements and text reach the second filter.

Behaviour that callers will notice: concat of adjacent strings, or of strings next to text, yields fewer items. createText("") yields an empty sequence. text returns at most one item. strip keeps whitespace that belongs to a non-blank run. fromString merges CDATA and split character data. Outputs that only render or concatenate text, such as data or a string rendering, come out the same, because merging changes grouping and not content. data in particular walks items and appends contents, so it gives identical strings.

Tests should pin down several cases. concat of b("ab") and b("cd") should have length 1 and get 0 equal to "abcd". concat of b(""), an element and b("") should have length 1. createText(b("")) should have length 0. fromString of "a<![CDATA[b]]>c" should have length 1 with content "abc". strip over text "  a", a comment and text "  " should give the single text "  a  ". text over a text, an element and a text should give one item. filter that removes the middle element of text, element, text should leave one text. Existing rendering assertions, such as the children and descendants strings, should stay untouched.

@@ -1,8 +1,11 @@
 /*
  * Implements XML operations over XmlValue: building nodes, reading and changing element parts,
  * indexing, slicing, joining, filtering items by kind or name, and parsing text. Most operations
- * read a sequence through items() and return a new sequence from XmlValue.sequence, leaving the
- * input unchanged; setName and setChildren mutate the element. Iteration pairs with
+ * read a sequence through items() and return a new sequence, leaving the input unchanged; setName
+ * and setChildren mutate the element. Sequences built from text (createText, concat, text, strip,
+ * map, filter and fromString) are in normal form: adjacent text items are merged into one, and
+ * empty text items are dropped, so length and get count runs of text rather than fragments.
+ * Iteration pairs with
  * $value$XMLIterator: iterator creates the object through $_objects, and externNext consumes its
  * field m one item at a time. fromString wraps the input in a root element, and parseContent walks
  * it recursively with a StAX reader.
@@ -61,11 +64,12 @@
     }
 
     /**
-     * The text node is wrapped in a one-item sequence, whereas createComment and
-     * createProcessingInstruction return the bare node.
+     * The text node is wrapped in a sequence, whereas createComment and
+     * createProcessingInstruction return the bare node. The sequence is in normal form, so a
+     * non-empty string gives one text item and an empty string gives an empty sequence.
      */
     public static XmlValue createText(Strand strand, BString content) {
-        return XmlValue.sequence(List.of(XmlValue.text(content.getValue())));
+        return normalized(List.of(XmlValue.text(content.getValue())));
     }
 
     public static BString getName(Strand strand, XmlValue elem) {
@@ -82,8 +86,9 @@
     }
 
     public static Object setChildren(Strand strand, XmlValue elem, Object children) {
-        // A string becomes a one-item text sequence through createText. Anything else is cast to
-        // XmlValue, so other types fail with a ClassCastException.
+        // A string becomes a text sequence through createText, with one item, or none for an
+        // empty string. Anything else is cast to XmlValue and stored as given, so other types fail
+        // with a ClassCastException.
         elem.setChildren(children instanceof BString ? createText(strand, (BString) children) : (XmlValue) children);
         return null;
     }
@@ -154,11 +159,12 @@
     public static XmlValue concat(Strand strand, ArrayValue xs) {
         List<XmlValue> values = new ArrayList<>();
         for (Object value : xs) {
-            // Strings become text nodes and other values are cast to XmlValue. Each argument
-            // becomes one entry, in argument order.
+            // Strings become text nodes and other values are cast to XmlValue, in argument order.
+            // The result is normalised, so concat("ab", "cd") is the single text "abcd", and an
+            // empty string adds nothing.
             values.add(value instanceof BString ? XmlValue.text(((BString) value).getValue()) : (XmlValue) value);
         }
-        return XmlValue.sequence(values);
+        return normalized(values);
     }
 
     public static BObject iterator(Strand strand, XmlValue x) {
@@ -213,7 +219,9 @@
     }
 
     public static XmlValue text(Strand strand, XmlValue x) {
-        return XmlValue.sequence(x.items().stream().filter(item -> item.getKind() == Kind.TEXT)
+        // Text items that other items used to separate become adjacent here, so the result is
+        // normalised to at most one text item.
+        return normalized(x.items().stream().filter(item -> item.getKind() == Kind.TEXT)
                 .collect(Collectors.toList()));
     }
 
@@ -234,10 +242,13 @@
     }
 
     public static XmlValue strip(Strand strand, XmlValue x) {
-        // The first pass drops comments and processing instructions. The second drops text whose
-        // content is empty or whitespace only, which makes the isBlank call safe because only
-        // elements and text remain. Content inside elements is left as is.
-        XmlValue joined = XmlValue.sequence(x.items().stream().filter(item -> item.getKind() == Kind.ELEMENT
+        // The first pass drops comments and processing instructions and joins the text left
+        // adjacent into one item per run. The second drops text whose content is whitespace only,
+        // which makes the isBlank call safe because only elements and text remain. Whitespace is
+        // therefore judged per run: "  a", a comment and "  " strip to "  a  ". The second pass
+        // cannot make two texts adjacent, so it needs no joining. Content inside elements is left
+        // as is.
+        XmlValue joined = normalized(x.items().stream().filter(item -> item.getKind() == Kind.ELEMENT
                 || item.getKind() == Kind.TEXT).collect(Collectors.toList()));
         return XmlValue.sequence(joined.items().stream().filter(item -> item.getKind() == Kind.ELEMENT
                 || !item.getContent().isBlank()).collect(Collectors.toList()));
@@ -245,15 +256,15 @@
 
     public static XmlValue map(Strand strand, XmlValue x, FPValue func) {
         // Each function result is cast to XmlValue, so a result of another type fails at that
-        // item.
-        return XmlValue.sequence(x.items().stream().map(item -> (XmlValue) func.call(strand, item))
+        // item. Text results of neighbouring items are joined in the normalised result.
+        return normalized(x.items().stream().map(item -> (XmlValue) func.call(strand, item))
                 .collect(Collectors.toList()));
     }
 
     public static XmlValue filter(Strand strand, XmlValue x, FPValue func) {
         // The predicate's result is cast to Boolean and unboxed, so a null or non-boolean result
-        // fails.
-        return XmlValue.sequence(x.items().stream().filter(item -> (Boolean) func.call(strand, item))
+        // fails. Removing an item can bring two texts together, so the result is normalised.
+        return normalized(x.items().stream().filter(item -> (Boolean) func.call(strand, item))
                 .collect(Collectors.toList()));
     }
 
@@ -311,8 +322,9 @@
                     break;
                 case XMLStreamConstants.CHARACTERS:
                 case XMLStreamConstants.CDATA:
-                // CDATA sections and whitespace are stored as plain text items, and each text
-                // event becomes its own item.
+                // CDATA sections and whitespace are stored as plain text items. A reader may
+                // report one run of text as several events, for example around a CDATA section;
+                // those items are merged when the sequence is built below.
                 case XMLStreamConstants.SPACE:
                     items.add(XmlValue.text(reader.getText()));
                     break;
@@ -326,7 +338,7 @@
                     break;
             }
         }
-        return XmlValue.sequence(items);
+        return normalized(items);
     }
 
     /**
@@ -337,4 +349,39 @@
         return name.getNamespaceURI().isEmpty() ? name.getLocalPart()
                 : "{" + name.getNamespaceURI() + "}" + name.getLocalPart();
     }
+
+    /**
+     * Builds a sequence in normal form. Each run of adjacent text items becomes one text item
+     * holding their contents in order, and a run whose content is empty is dropped. Other items
+     * are kept as they are and in order, so text on either side of them stays separate. The
+     * items are read through a sequence built from the list, so text inside nested sequences,
+     * such as the one createText returns, takes part in the merge.
+     */
+    private static XmlValue normalized(List<XmlValue> items) {
+        List<XmlValue> result = new ArrayList<>();
+        StringBuilder text = null;
+        for (XmlValue item : XmlValue.sequence(items).items()) {
+            if (item.getKind() == Kind.TEXT) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(item.getContent());
+                continue;
+            }
+            addText(result, text);
+            text = null;
+            result.add(item);
+        }
+        addText(result, text);
+        return XmlValue.sequence(result);
+    }
+
+    /**
+     * Adds the collected run of text as one item, unless there is no run or its content is empty.
+     */
+    private static void addText(List<XmlValue> result, StringBuilder text) {
+        if (text != null && text.length() > 0) {
+            result.add(XmlValue.text(text.toString()));
+        }
+    }
 }
